Only FeedType can turn a stored or received label back into its constant. Screen names and menu parents arrive as display text like "Pre-Game" or "Bottom Menu", and valueOf rejects those. Both enums should accept their label or Java name, ignoring case, so callers need no hand-written matching.

ScreenName and MenuParent each pair a constant with a display label and return that label from getValue and toString. Converting the other way only works through valueOf, which expects the Java name and throws IllegalArgumentException for anything else. The existing ScreenName comment already warns that valueOf("Pre-Game") throws. FeedType solves this with getFeedTypeFromValue, but the other two enums have nothing comparable. Callers that hold a label therefore fall back to ad hoc string checks. For example, one activity compares its from value against "event" by hand before choosing ScreenName.EVENTS.

I want a static lookup on each of the two enums, in the same spirit as FeedType's. It should match the label case-insensitively and, failing that, the Java name. Values can then come from stored labels or from code that kept name(). I am not copying FeedType's underscore stripping or its NA fallback. Neither enum has an NA constant, and inventing one would change what values() returns. When nothing matches, the lookup returns null so the caller can pick its own default, such as the "Deeplink" string several callers already use as a parent. A null argument needs no special branch, because equalsIgnoreCase(null) is simply false, so null in means null out. Labels and names never cross between constants: HOME's name matches only its own label "Home". A single loop that checks both is therefore unambiguous.

The existing comment on ScreenName.toString remains true but should point readers to the new lookup. valueOf and getValue are unchanged, so every existing call keeps its result.

Under the new lines, getScreenNameFromValue("pre-game") returns PRE_GAME, where valueOf("pre-game") throws today. "PRE_GAME" also returns PRE_GAME. getMenuParentFromValue("Bottom Menu") returns BOTTOM_MENU, and "Deeplink" returns null from both lookups. Tests should cover label matching in mixed case, Java-name matching, the null result for unknown text and for null, and an unchanged valueOf.

@@ -111,10 +111,24 @@
 
         /**
          * Returning the label here means concatenation gives Pre-Game for PRE_GAME, but
-         * valueOf("Pre-Game") throws because valueOf expects the Java name.
+         * valueOf("Pre-Game") throws because valueOf expects the Java name; use
+         * getScreenNameFromValue to accept either.
          */
         public String toString() {
             return this.getValue();
+        }
+
+        /**
+         * Matches the label, then the Java name, case-insensitively; null when neither matches.
+         */
+        public static ScreenName getScreenNameFromValue(String value){
+            for (ScreenName constant : ScreenName.values()) {
+                if (constant.getValue().equalsIgnoreCase(value) || constant.name().equalsIgnoreCase(value))
+                {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,6 +157,19 @@
 
         public String toString() {
             return this.getValue();
+        }
+
+        /**
+         * Matches the label, then the Java name, case-insensitively; null when neither matches.
+         */
+        public static MenuParent getMenuParentFromValue(String value){
+            for (MenuParent constant : MenuParent.values()) {
+                if (constant.getValue().equalsIgnoreCase(value) || constant.name().equalsIgnoreCase(value))
+                {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
